The video feed tests repeat the same steps in more than one place. The paging-and-refresh sequence appears almost line for line in the drawer feed test and in the standalone VideoActivity test: wait for the first page, scroll to the last row, wait for the second page, pull, see the list empty, wait for the reload. Opening the drawer's videos entry is also written out twice.

When the stub feed or the paging rule changes, each copy has to be found and fixed by hand, and the copies have already drifted. The drawer test checks the last row of the second page; the standalone test does not. Both hosts should run one shared sequence so they check the same things.

Two tests drive the same feed behaviour through different hosts. In drawerVideosPageOnScrollAndOpenTheDetail, the drawer's list_slidermenu is clicked at position 3 and the main looper idled. The test then waits for the adapter to reach 10 rows, calls setSelection(9), waits for 15 and checks that row 14 is "Colar de miçangas". After that it returns to row 0, idles, pulls the swipe_container_videos layout, asserts a count of 0, waits for 10 again and checks row 0 is "Make para o dia a dia". videoActivityPagesAndRefreshes runs the same sequence against VideoActivity, minus the row-14 title check. Its own comment says it follows the same paging and refresh steps as the drawer feed. searchBarSearchesVideos repeats the two drawer-opening lines inside its `if (drawer)` branch.

The cost is the usual one for copied test scripts. The counts 10 and 15, the selection positions and the two titles are facts about the stub feed, and they live in two places that can drift apart. They already have: the standalone test never checks the second page's content. If someone changes the page size in the backend stub, they must change both copies. Missing one gives a test that waits on a count that never comes.

I will pull the feed sequence into one private static helper next to clickRow, longPress and title. It takes the ListView and the SwipeRefreshLayout, because the drawer test needs the list afterwards for its row click and long press, and the hosts find the two views differently. The drawer test reaches them through fragment.getView(); VideoActivity finds them straight on the activity. The helper declares `throws Exception` because it calls await and pull, which the tests already call from methods declaring that. The list parameter is effectively final, so the await lambdas can capture it as they do now.

I considered a helper that takes a root View and looks up list_videos and swipe_container_videos itself. That would hide the list the drawer test still needs, so it would have to return the list as well. Passing both views keeps each caller's lookup visible and the helper single-purpose. A second, smaller helper opens the drawer's videos entry: it performs the item click at position 3 and idles the main looper. The drawer feed test and the drawer half of the search test both use it.

The helper carries the row-14 assertion, so the standalone test gains a check. This sharpens the test and loosens nothing. Both hosts probably read the same stub feed, since the search test filters on the same "videos/?page=2" request for both. Every other assertion in the two tests stays, with the same values and in the same order. The comments about the page sizes and about the pull clearing the list move into the helper, so they still sit next to the lines they explain.

For the drawer host the run is unchanged. The adapter reaches 10, selection 9 brings it to 15, row 14 reads "Colar de miçangas", the pull gives getCount() of 0, the reload gives 10 and row 0 reads "Make para o dia a dia". The test then clicks row 1 and long-presses it exactly as before. For VideoActivity the same values hold. The difference is that a second page whose row 14 is not "Colar de miçangas" now fails the test, where before only the count of 15 was checked.

In the search test the loop over the two hosts keeps its `if (drawer)` branch, which now holds one call. The lookup of list_videos through findFragmentById(R.id.frame) follows it unchanged. Because the helper idles after the click, the fragment transaction has still run when that lookup happens, as before.

Nothing outside this class depends on these private test methods, and no other test's timing changes. The await calls, the setSelection positions and the idle before the pull all run in the same order as in each original copy. The intent and row assertions that follow in both tests stay where they are.

@@ -91,6 +91,29 @@
 		return ((Video) list.getAdapter().getItem(position)).getTitle();
 	}
 
+	/** Clicks the drawer's videos entry, position 3, and lets the fragment transaction run. */
+	private static void openDrawerVideos(MainActivity activity) {
+		((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, 3, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the feed steps shared by the drawer and standalone hosts: page on scroll, then pull. */
+	private static void pageAndRefresh(ListView list, SwipeRefreshLayout swipe) throws Exception {
+		// The first page holds 10 videos. Selecting the last row fetches the next page, which adds
+		// 5 for a total of 15.
+		await(() -> list.getAdapter().getCount() == 10);
+		list.setSelection(9);
+		await(() -> list.getAdapter().getCount() == 15);
+		assertEquals("Colar de miçangas", title(list, 14));
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A pull clears the list at once, so the count reads 0, and then the first page reloads.
+		pull(swipe);
+		assertEquals(0, list.getCount());
+		await(() -> list.getAdapter().getCount() == 10);
+		assertEquals("Make para o dia a dia", title(list, 0));
+	}
+
 	/**
 	 * Lets a test call onContextItemSelected directly. The item carries an adapter position with
 	 * no target view, so no long press is needed.
@@ -157,25 +180,12 @@
 	public void drawerVideosPageOnScrollAndOpenTheDetail() throws Exception {
 		ActivityController<MainActivity> controller = start(MainActivity.class, null);
 		MainActivity activity = controller.get();
-		((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
+		openDrawerVideos(activity);
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
 		assertTrue(fragment instanceof VideosFragment);
 		assertEquals("MAKE UP", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 		ListView list = (ListView) fragment.getView().findViewById(R.id.list_videos);
-		// The first page holds 10 videos. Selecting the last row fetches the next page, which adds
-		// 5 for a total of 15.
-		await(() -> list.getAdapter().getCount() == 10);
-		list.setSelection(9);
-		await(() -> list.getAdapter().getCount() == 15);
-		assertEquals("Colar de miçangas", title(list, 14));
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// A pull clears the list at once, so the count reads 0, and then the first page reloads.
-		pull((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_container_videos));
-		assertEquals(0, list.getCount());
-		await(() -> list.getAdapter().getCount() == 10);
-		assertEquals("Make para o dia a dia", title(list, 0));
+		pageAndRefresh(list, (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_container_videos));
 
 		clickRow(list, 1);
 		Intent open = next(activity);
@@ -194,15 +204,7 @@
 		VideoActivity activity = start(VideoActivity.class, null).get();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof VideoFragment);
 		ListView list = (ListView) activity.findViewById(R.id.list_videos);
-		await(() -> list.getAdapter().getCount() == 10);
-		list.setSelection(9);
-		await(() -> list.getAdapter().getCount() == 15);
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container_videos));
-		assertEquals(0, list.getCount());
-		await(() -> list.getAdapter().getCount() == 10);
-		assertEquals("Make para o dia a dia", title(list, 0));
+		pageAndRefresh(list, (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container_videos));
 		clickRow(list, 0);
 		assertEquals(VideoDetail2Activity.class.getName(), next(activity).getComponent().getClassName());
 	}
@@ -214,8 +216,7 @@
 			ActivityController<? extends MainActivity> controller = drawer ? start(MainActivity.class, null) : start(VideoActivity.class, null);
 			MainActivity activity = controller.get();
 			if (drawer) {
-				((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, 3, 3);
-				shadowOf(Looper.getMainLooper()).idle();
+				openDrawerVideos(activity);
 			}
 			ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.list_videos);
 			await(() -> list.getAdapter().getCount() == 10);
